Every image whose orientation is corrected leaves a full-quality JPEG in the work cache folder, and nothing here ever removes it, so storage use grows with each upload. A failed save can also leave a half-written file there, and when JPEG encoding reports failure the caller still receives the path of an unusable image. Copies more than seven days old should disappear when another image is corrected, without touching unrelated files or blocking the new save. A failed save should leave no file behind and always give the documented empty string.

Each call to fixImageOrientation takes System.currentTimeMillis() as the file name and hands it to saveBitmapToFile, which writes a JPEG at quality 100 into cacheDir. Because the name comes from the clock, correcting the same photo twice normally produces two files instead of replacing the first. Nothing in this path deletes an earlier copy. The folder sits under a cache directory, but I should not count on something else emptying it.

The failure path adds to the same build-up. If the output stream throws halfway, for instance because the disk is full, the catch block returns null and the partial file stays. There is a quieter case too: Bitmap.compress returns a Boolean, and the present code ignores it. When it returns false, execution carries on to setLastModified and returns absolutePath, so a failed encoding looks like a success. That contradicts the header comment, which promises an empty string if saving fails.

I want the clean-up to happen when a new copy is made, because that is the only moment the folder grows. I place it after the decode and rotation and just before the save, so that the space it frees is available to the new file. Deleting the copy straight after use would be tighter, but this object does not know when the caller has finished. The upload code assigns the returned path to newPath after isImageNeedFix says yes, and the upload itself probably outlives the call. A limit on the number of files has a similar weakness, since a large batch could push out a copy that is still waiting. An age limit of seven days leaves a wide margin for slow or retried uploads.

For the age I read the file name rather than lastModified. The name already records the creation time in milliseconds, whereas File.lastModified returns 0 on an I/O error, which would make a fresh file look very old. The name also tells me which files are candidates: it must end in .jpg and the rest must parse as a Long. A file called cover.jpg or 1700000000000.png gives null and is left alone. A foreign file with a small numeric name such as 12.jpg would count as expired, so it is worth checking that nothing else stores such names in this folder.

Take a call made at 1700700000000. Seven days are 604800000 milliseconds, so the oldest time to keep is 1700095200000. Today a file named 1700000000000.jpg survives that call and every later one. With the new check its time is below the limit and it is deleted. A file named 1700095200000.jpg is exactly seven days old and stays, because the comparison is strict.

For the save, suppose compress returns false for a copy named 1700700000000. At present the caller gets the absolute path of 1700700000000.jpg, whatever that file contains. Under the new lines writeJpeg returns false, the file is deleted, saveBitmapToFile returns null, and fixImageOrientation turns that into an empty string. An exception from the stream takes the same route, so both kinds of failure end alike. The caller already has to expect an empty string for thrown errors, but how it treats newPath in that case still has to be checked.

The clean-up must never cost the user an upload. On the first use the folder does not exist, so listFiles returns null and the loop is skipped. Any exception inside it is swallowed by runCatching, and a delete that returns false simply leaves the file for the next call. If the device clock moves backwards, existing names lie in the future and are kept longer, which is the safe direction.

Tests should pin down the boundary at exactly seven days and one millisecond beyond it, the survival of files with other names, and a first call with no folder. For the save, they should cover compress returning false and the stream throwing, and assert both the empty result and the absence of a leftover file. A successful save should still return an absolute path ending in .jpg.

@@ -3,6 +3,8 @@
  * whether the stored orientation calls for a transform. fixImageOrientation decodes the file,
  * applies that orientation and saves the result as a full-quality JPEG in a Dreamina folder under
  * the work cache directory. It returns the new absolute path, or an empty string if saving fails.
+ * Each call also deletes earlier copies that are more than seven days old, and a failed save
+ * leaves no partial file behind.
  */
 package com.bytedance.dreamina.utils.upload
 
@@ -17,6 +19,11 @@
 import java.io.File
 
 object DreaminaImageUtils {
+
+    private const val COPY_SUFFIX = ".jpg"
+
+    // Long enough for a slow or retried upload to finish with its copy before it is deleted.
+    private const val MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
     private val cacheDir: String
 
@@ -49,18 +56,22 @@
         // The current time in milliseconds becomes the file name, and saveBitmapToFile adds the
         // .jpg suffix.
         val imageName = "${System.currentTimeMillis()}"
+        // Runs before the save so that the space it frees is available to the new copy.
+        deleteExpiredCopies(cacheDir)
         return saveBitmapToFile(cacheDir, imageName, rotatedBmp) ?: ""
     }
 
     private fun saveBitmapToFile(dir: String, fileName: String, bm: Bitmap): String? {
         return try {
-            val f: File = PolarisFileWrapper("$dir$fileName.jpg")
+            val f: File = PolarisFileWrapper("$dir$fileName$COPY_SUFFIX")
             // Creates the cache folder on first save so the output stream can open the file.
             if (f.parentFile != null && !f.parentFile.exists()) {
                 f.parentFile?.mkdirs()
             }
-            PolarisFileOutputStreamWrapper(f).use { outputStream ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!writeJpeg(bm, f)) {
+                // A partial file is of no use to the caller and would only take up space.
+                f.delete()
+                return null
             }
 
             f.setLastModified(System.currentTimeMillis())
@@ -69,4 +80,34 @@
             null
         }
     }
+
+    private fun writeJpeg(bm: Bitmap, target: File): Boolean {
+        return try {
+            PolarisFileOutputStreamWrapper(target).use { outputStream ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun deleteExpiredCopies(dir: String) {
+        // A failed clean-up must not stop the new copy from being saved, so errors are ignored.
+        runCatching {
+            val oldestToKeep = System.currentTimeMillis() - MAX_COPY_AGE_MS
+            val folder: File = PolarisFileWrapper(dir)
+            folder.listFiles()?.forEach { file ->
+                val createdAt = getCopyCreationTime(file.name)
+                if (createdAt != null && createdAt < oldestToKeep) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun getCopyCreationTime(name: String): Long? {
+        // Copies are named after their creation time, so any other name is not one of ours.
+        if (!name.endsWith(COPY_SUFFIX)) return null
+        return name.removeSuffix(COPY_SUFFIX).toLongOrNull()
+    }
 }
